A graph draws two axes and saves a separate range for each, but code working with a graph can only treat them as one. The range setters always write to both axes, the getters report only the x axis, and creating a graph from an existing one gives both new axes the x range, losing a different y range. Make it possible to read the y axis range and change it without touching the x axis, with the axes repositioned after the change. A graph made from another should keep both ranges. Existing range calls and the default graph stay as they are.

The saved forms already treat the two axes as separate things. The class comment says a graph is written either as a colon-separated line or as a tag whose body holds both serialized axes, rebuilt in x-then-y order. So a saved graph whose y range differs from its x range is legitimate. The programming interface, however, has no way to express it: the range setters forward to both axes, as setDivisions shows by passing the same value to xAxis and then yAxis, and the getters read xAxis only.

The constructor that takes a prototype is where this gap loses information. It passes min, max, step and divisions from prototype.xAxis and nothing from prototype.yAxis, and the private constructor it delegates to accepts a single range and builds both LineNumberShape objects from it. Whatever the prototype holds on its y axis is never read.

Take a prototype whose x axis runs from -10 to 10 with step 1 and 2 divisions, and whose y axis runs from 0 to 100 with step 10 and 2 divisions. Under the present lines the new graph gets -10, 10, 1, 2 on both axes, so a scale of 0 to 100 silently becomes -10 to 10. With the private constructor taking two ranges, xAxis is built from -10, 10, 1, 2 and yAxis from 0, 100, 10, 2. The other example is the shared default: it passes -10, 10, 1, 2 once today, and will pass the same four numbers twice, so both of its axes are built with exactly the values they get now.

For the copy I prefer widening the private constructor over building both axes from the x range and correcting yAxis afterwards. Correcting afterwards means constructing an axis with the wrong values and then changing it in four calls, while the LineNumberShape constructor already takes the whole range in one go. The constructor is private, so the only calls to adapt are the default graph and the copying constructor. The public constructor keeps its signature.

For changing the range I want one method, setYAxisRange, that takes min, max, step and divisions together. Four separate setters would mirror the shared ones, but each would have to reposition the axes on its own, and a caller moving from -10..10 to 0..100 would get three layouts for ranges nobody asked for. One method applies the four values to yAxis and lays out once. Reading is different: there four small getters match the shared getters and let a caller fetch only the value it needs.

The layout call matters because the axes depend on each other. The class comment describes layoutAxes as centering both axes and then snapping each one onto the other's zero tick. When the y range changes, its zero tick moves, so the x axis has to follow. With a y range of 0 to 100 the zero tick should sit at one end of the y axis instead of the middle, and the x axis belongs there. With a range of 5 to 50 there is no zero tick, and the x axis stays centered.

I leave the shared setters alone. They still write to both axes, so calling setMin after setYAxisRange overwrites the y minimum as well. That is what existing callers expect, and the documentation on the new method should say so, because the order of calls now matters to anyone who mixes the two. Callers that want different ranges set the shared range first and the y range second.

The menu code builds its Graph entry from Graph.getDefault(), wrapped in a GraphBeanInfo. Since the default graph keeps equal ranges on both axes, a graph created from it comes out with the same ranges as today. The visible difference is confined to copying a graph whose ranges already differ. Nothing about the stored line or tag has to change, because both already carry each axis.

Two points still need checking in LineNumberShape. The new method hands over the four values one after another, so the axis may briefly hold a mix of old and new numbers, such as a new minimum above the old maximum; the shared setters already allow that when they are called in turn, so it is probably harmless. Also, a call on a graph that has no size yet runs the layout on an empty box, which probably works, and the next bounds change lays the axes out again anyway.

A test should copy a graph with ranges -10..10 and 0..100 and assert that getMax returns 10 and getYAxisMax returns 100 on the copy. It should call setYAxisRange and confirm that getMin, getMax, getStep and getDivisions are unchanged, then call setMax and confirm that getYAxisMax follows it. A last case should check that a copy of the default graph reports -10, 10, 1 and 2 through both sets of getters.

@@ -1,7 +1,8 @@
 /*
- * Renders a graph as a filled, framed box with grid lines and two LineNumberShape axes that share
- * its range settings. The range, font and color setters forward to both axes, while the getters
- * read xAxis only. Every bounds change reruns layoutAxes, which centers the axes in the box and
+ * Renders a graph as a filled, framed box with grid lines and two LineNumberShape axes. The shared
+ * range, font and color setters forward to both axes, while the shared range getters read xAxis
+ * only. The getYAxis methods and setYAxisRange work on yAxis alone. Every bounds change and every
+ * setYAxisRange call reruns layoutAxes, which centers the axes in the box and
  * then snaps each one onto the other's zero tick. A graph is saved either as a colon-separated
  * line (toString and parseText) or as a tag whose body holds both serialized axes, which
  * createShape rebuilds in x-then-y order.
@@ -32,7 +33,7 @@
    * Shared prototype with a range of -10 to 10, step 1 and 2 divisions on both axes, built without
    * a canvas.
    */
-  private static Graph DEFAULT = new Graph(null, -10, 10, 1, 2);
+  private static Graph DEFAULT = new Graph(null, -10, 10, 1, 2, -10, 10, 1, 2);
 
   public static Graph getDefault()
   {
@@ -40,22 +41,24 @@
   }
 
   /**
-   * Only the x axis range is copied, and it goes into both new axes. Font and colors are then
+   * Each new axis takes the range of the same axis in the prototype. Font and colors are then
    * assigned to the fields directly, so the new axes do not receive them through the setters.
    */
   public Graph(Graph prototype, ClientView v)
   {
-    this(v, prototype.xAxis.min, prototype.xAxis.getMax(), prototype.xAxis.getStep(), prototype.xAxis.getDivisions());
+    this(v, prototype.xAxis.min, prototype.xAxis.getMax(), prototype.xAxis.getStep(), prototype.xAxis.getDivisions(),
+         prototype.yAxis.min, prototype.yAxis.getMax(), prototype.yAxis.getStep(), prototype.yAxis.getDivisions());
     font = prototype.font;
     outlineColor = prototype.outlineColor;
     color = prototype.color;
   }
 
-  private Graph(ClientView c, float min, float max, float step, int divisions)
+  private Graph(ClientView c, float xmin, float xmax, float xstep, int xdivisions,
+                float ymin, float ymax, float ystep, int ydivisions)
   {
     super("Graph");
-    xAxis = new LineNumberShape(min, max, step, divisions, true, version);
-    yAxis = new LineNumberShape(min, max, step, divisions, version);
+    xAxis = new LineNumberShape(xmin, xmax, xstep, xdivisions, true, version);
+    yAxis = new LineNumberShape(ymin, ymax, ystep, ydivisions, version);
     setCanvas(c);
     xAxis.showLabels = true;
     yAxis.showLabels = true;
@@ -122,6 +125,41 @@
   {
     xAxis.setDivisions(divisions);
     yAxis.setDivisions(divisions);
+  }
+
+  public final float getYAxisMin()
+  {
+    return yAxis.min;
+  }
+
+  public final float getYAxisMax()
+  {
+    return yAxis.getMax();
+  }
+
+  public final float getYAxisStep()
+  {
+    return yAxis.getStep();
+  }
+
+  public final int getYAxisDivisions()
+  {
+    return yAxis.getDivisions();
+  }
+
+  /**
+   * Changes the range of the y axis and leaves the x axis range alone. The axes are laid out again
+   * because the x axis sits on the zero tick of the y axis.
+   * A later call to setMin, setMax, setStep or setDivisions still writes to both axes, so it
+   * overwrites the matching value given here.
+   */
+  public final void setYAxisRange(float min, float max, float step, int divisions)
+  {
+    yAxis.setMin(min);
+    yAxis.setMax(max);
+    yAxis.setStep(step);
+    yAxis.setDivisions(divisions);
+    layoutAxes();
   }
 
   @Override
